Give CustomContent a supported way to change the text of an existing entry. Today create sets the content, description and encryption type together, but nothing does the same for an entry that already exists. Each caller has to assign the fields itself, and one that forgets encryptType or updateTime leaves a row whose type or time no longer matches its text. Changing the text should be one step that records the encryption type now in force and a time given by the caller, keeps the entry's identity, and tells the caller when nothing changed. New entries and equality must behave as before.

CustomContent is a Room entity made of mutable properties, and three of them depend on each other: content, description and encryptType. The create function respects this, because it assigns the first two and then copies App.encryptType into the third. There is no equivalent for an entry that has already been loaded. A caller that changes an entry has to know that assigning content is only part of the work, and that encryptType and updateTime must follow.

A concrete case shows the problem. Take an entry with id 7, content "a1", a null description, encryptType 0 and updateTime 1000, while App.encryptType is now 1. A caller that only assigns content = "b2" ends up with the new text, encryptType still 0 and updateTime still 1000. If the text was prepared under type 1, which is probably how callers of create work, the row now carries the wrong type for its own text. Nothing in the class prevents this or even hints at it.

I want one member function, edit, that takes the new content, the new description and a time. For the entry above, edit("b2", null, 2000) sets content to "b2", encryptType to 1 and updateTime to 2000, and returns true. It does not touch id, uniqueId or saveType, so the object still stands for the same row when it is written back. That matters to the rest of the program: SafeBoxDao accepts lists of CustomContent for removal, and it probably matches them by primary key.

The function should also report when there is nothing to save. If App.encryptType is still 0, calling edit("a1", null, 2000) on the original entry returns false and leaves updateTime at 1000. Without that check, opening an entry and confirming it unchanged would make it look freshly modified. The encryption type has to be part of the comparison. If the strings are identical but App.encryptType has moved from 0 to 1, the stored type is out of date, so edit writes all three fields and returns true.

That comparison overlaps with equals, which already compares content, description and encryptType next to the other columns. I would rather have one definition of "the same text" than two that can drift apart, so a private holdsText compares the three values and both equals and edit call it. The result of equals does not change, because the same comparisons are still joined by a logical and, and only their order differs. Writing gets the same treatment: a private writeText assigns the three fields, and both create and edit go through it. If the text ever gains another dependent field, there is one place to compare it and one place to write it.

I considered returning a changed copy instead of modifying the entry in place. All the properties here are already var, and create itself fills in a fresh instance through apply, so in-place modification fits how the class is used. It does have a cost. Because equals compares the text, an entry that sits in a hash-based set must not be edited while it is there. That is already true of direct assignment to these properties, so edit adds no new hazard.

The time is a required parameter rather than a reading of the system clock inside the entity. The property is a plain Long with a default of 0L and nothing near it states a unit, so picking milliseconds here would be a guess. The caller already knows which unit it stores. A required value also makes the function easy to test with fixed numbers. I store the value as given, even if it is earlier than the current updateTime, since correcting it silently would hide a caller's mistake.

Two details need care. First, edit should read App.encryptType once into a local value, so that the comparison and the write cannot see different types if the setting changes in between. Second, a null description and an empty one count as different, exactly as they do in equals today. A form that turns null into an empty string will therefore register a change. Treating them as equal only in edit would make the two comparisons disagree, so I keep the strict rule.

The database schema is not affected, because no column is introduced and every existing annotation keeps its name and default. One thing still has to be checked: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public function changes the computed one. That is harmless if instances are only passed around within a running app, which is probably the case, but not if serialized copies are kept in files across an update.

Tests should pin down the changed case with its new type and time, the unchanged case that returns false and keeps updateTime, and the case where only App.encryptType differs. They should also confirm that id, uniqueId and saveType survive an edit. For create, a test should still find updateTime at 0 and encryptType equal to App.encryptType. For equals, two entries that differ only in content, only in description or only in encryptType must remain unequal.

@@ -8,6 +8,9 @@
 
 /**
  * @description 自定义内容
+ *
+ * The content, the description and encryptType belong together. Use create for a new entry and
+ * edit to change the text of an existing one, so that the three are always written as one.
  */
 @Entity(tableName = "content")
 class CustomContent : Serializable {
@@ -25,6 +28,9 @@
     @ColumnInfo(name = "unique_id")
     var uniqueId = ""
 
+    /**
+     * Set by edit to the time its caller passes; create leaves it at 0.
+     */
     @ColumnInfo(name = "update_time")
     var updateTime = 0L
 
@@ -33,6 +39,7 @@
 
     /**
      * The SQL default of 0 applies to rows inserted without this column set.
+     * Both create and edit store App.encryptType here together with the text.
      */
     @ColumnInfo(name = "encrypt_type", defaultValue = "0")
     var encryptType = 0
@@ -47,12 +54,10 @@
         other as CustomContent
 
         if (id != other.id) return false
-        if (content != other.content) return false
-        if (description != other.description) return false
+        if (!holdsText(other.content, other.description, other.encryptType)) return false
         if (updateTime != other.updateTime) return false
         if (saveType != other.saveType) return false
         if (uniqueId != other.uniqueId) return false
-        if (encryptType != other.encryptType) return false
 
         return true
     }
@@ -71,6 +76,39 @@
         return result
     }
 
+    /**
+     * Replaces the text of this entry and sets updateTime to the given time. The encryption type
+     * is taken from App.encryptType, as in create. The id, uniqueId and saveType are kept, so the
+     * entry still stands for the same row.
+     *
+     * Returns false, with every field left as it was, if the entry already holds this content and
+     * description under the current encryption type.
+     */
+    fun edit(content: String, description: String?, time: Long): Boolean {
+        // Read once so that the comparison and the write use the same type.
+        val currentType = App.encryptType
+        if (holdsText(content, description, currentType)) return false
+
+        writeText(content, description, currentType)
+        updateTime = time
+        return true
+    }
+
+    /**
+     * A null description and an empty one count as different.
+     */
+    private fun holdsText(content: String, description: String?, encryptType: Int): Boolean {
+        return this.content == content &&
+            this.description == description &&
+            this.encryptType == encryptType
+    }
+
+    private fun writeText(content: String, description: String?, encryptType: Int) {
+        this.content = content
+        this.description = description
+        this.encryptType = encryptType
+    }
+
     companion object {
 
         /**
@@ -79,10 +117,8 @@
          */
         fun create(content: String, description: String?): CustomContent {
             return CustomContent().apply {
-                this.content = content
-                this.description = description
                 // Stores whatever App.encryptType holds when the content is created.
-                encryptType = App.encryptType
+                writeText(content, description, App.encryptType)
             }
         }
     }
